On the no-connection screen, tapping "Try again" while the device is still offline opens the loading dialog and then just waits for the next connectivity broadcast to close it. That broadcast only arrives when the connection state changes. If the network stays down, the spinner never goes away and covers the screen, and back is ignored while offline, so the user is stuck.

A tap on "Try again" should check the connection right then and settle the screen at once. If the device is online, the screen should switch to "Continue". If it is not, the screen should stay on "Try again" with no lingering dialog.

Today the receiver's two callbacks drive all the state. onConnected sets isConnected to true, hides the loading dialog, plays the success animation, saves the flag to Prefs under "Connection" and turns the button into a green "Continue". onDisconnected does the same for the offline case and ends with a red "Try again". onContinueClicked reads the button label. On "Continue" it hides the dialog and leaves through superOnBackPressed. Otherwise it only calls progressHelper.show(), and its comment relies on "the next connectivity callback" to hide the dialog again.

That reliance is the weak point. A CONNECTIVITY_ACTION broadcast comes when connectivity changes. Pressing a button changes nothing. Suppose the device is offline and the label reads "Try again". A tap shows the dialog, no new broadcast follows, and progressHelper.hide() is never reached. onBackPressed swallows back while isConnected is false, so the dialog is stuck until the network itself changes. The button promises a retry, but it never looks at the network.

I want the tap to do the check itself. I'll add a private helper that gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and reports whether getActiveNetworkInfo() returns a connected NetworkInfo. A missing manager or a null info counts as offline. This API is probably already in use, with the network-state permission, by NetworkChangeReceiver, which handles the same broadcast. The change needs imports for Context and NetworkInfo.

The click and the receiver must leave the screen in the same state. So I'll move the two callback bodies into private methods on the activity, one for the connected state and one for the disconnected state, without changing what they do. The anonymous receiver calls them, and so does onContinueClicked after its check. The isConnected field, the Prefs value under "Connection" and the button label therefore still change together. That keeps true the existing comment in onContinueClicked that "Continue" is only ever set together with isConnected = true. The key and the boolean written to Prefs stay the same, so saved data reads as before.

I considered keeping progressHelper.show() in the retry branch and hiding it right after the check. The check runs synchronously, though, so the dialog would only flash. Both state methods already call progressHelper.hide(), so without the show() the retry path always ends with no dialog open. That is the behaviour the task asks for. Another option was to drop the label comparison and branch on isConnected. The label test already works for the "Continue" branch, and existing tests assert the label text, so I'll leave that branch alone.

Two examples show the difference. First, the device is offline and the label reads "Try again". Today a tap leaves the label as it is, but the dialog stays showing with nothing to close it. With the change, the helper returns false and the disconnected state is applied again. The dialog is hidden, the label stays "Try again" in red, and Prefs gets false. Second, a network is up but the label still reads "Try again", perhaps because the broadcast has not been delivered yet. Today the tap opens the same stuck dialog. With the change the helper returns true and the connected state is applied. The success animation plays, the label becomes "Continue", isConnected becomes true, and the next tap leaves through superOnBackPressed.

Edge cases: a later receiver callback simply applies its state again, and the methods are safe to repeat. The connected path replays the success animation, but the retry branch only runs when the label is not "Continue", so the screen is not already in that state. The "Continue" branch is unchanged. The file header still says that a non-"Continue" click shows the dialog until the next callback. That becomes false, so I'll rewrite it to say the click checks the network and applies the state a callback would.

A test should pin this down. Clicking tryAgainButton with the active network reported as offline should leave "Try again" and no showing dialog. With a connected network reported, the same click should give "Continue" and isConnected true. The existing label assertions after performClick may depend on how the test environment reports the active network, so that still has to be checked.

@@ -3,13 +3,15 @@
  * Each callback sets isConnected, saves it to Prefs under "Connection", and flips the button
  * between a green "Continue" with a success animation and a red "Try again". Back works only while
  * isConnected is true. onContinueClicked treats the button label as the state: on "Continue" it
- * leaves through superOnBackPressed, and otherwise it shows the loading dialog until the next
- * receiver callback hides it.
+ * leaves through superOnBackPressed, and otherwise it asks the system for the current network and
+ * applies the same state a receiver callback would.
  */
 package com.sm.railneer.ui;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,41 +56,52 @@
         connectionReceiver = new NetworkChangeReceiver() {
             @Override
             public void onConnected() {
-                // The field and the saved Prefs value are updated together, so both always agree.
-                isConnected = true;
-                progressHelper.hide();
-                lottieView.setAnimation(R.raw.lottie_success);
-                lottieView.playAnimation();
-                Prefs.putBoolean("Connection", isConnected);
-                // This literal is what onContinueClicked compares against, so the two strings must
-                // stay identical.
-                tryAgainButton.setText("Continue");
-                tryAgainButton.setTextColor(getResources().getColor(R.color.md_green_800));
+                applyConnectedState();
             }
 
             @Override
             public void onDisconnected() {
-                isConnected = false;
-                progressHelper.hide();
-                Prefs.putBoolean("Connection", isConnected);
-                tryAgainButton.setText("Try again");
-                tryAgainButton.setTextColor(getResources().getColor(R.color.red));
+                applyDisconnectedState();
             }
         };
         registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         findViewById(R.id.btnTryAgain).setOnClickListener(new DispatchClickListener(0, this));
     }
 
+    // Shared by the receiver callbacks and by a click on "Try again".
+    private void applyConnectedState() {
+        // The field and the saved Prefs value are updated together, so both always agree.
+        isConnected = true;
+        progressHelper.hide();
+        lottieView.setAnimation(R.raw.lottie_success);
+        lottieView.playAnimation();
+        Prefs.putBoolean("Connection", isConnected);
+        // This literal is what onContinueClicked compares against, so the two strings must
+        // stay identical.
+        tryAgainButton.setText("Continue");
+        tryAgainButton.setTextColor(getResources().getColor(R.color.md_green_800));
+    }
+
+    private void applyDisconnectedState() {
+        isConnected = false;
+        progressHelper.hide();
+        Prefs.putBoolean("Connection", isConnected);
+        tryAgainButton.setText("Try again");
+        tryAgainButton.setTextColor(getResources().getColor(R.color.red));
+    }
+
     public static void onContinueClicked(InternetCheckActivity activity) {
-        // Example: after onDisconnected the label reads "Try again", so a click shows the dialog.
-        // The next connectivity callback hides it again.
+        // Example: after onDisconnected the label reads "Try again". A click checks the network
+        // right away, because no broadcast arrives while the state stays the same.
         if (activity.tryAgainButton.getText().toString().equals("Continue")) {
             activity.progressHelper.hide();
             // "Continue" is set only together with isConnected = true, so bypassing the check in
             // onBackPressed gives the same outcome.
             activity.superOnBackPressed();
+        } else if (activity.hasActiveConnection()) {
+            activity.applyConnectedState();
         } else {
-            activity.progressHelper.show();
+            activity.applyDisconnectedState();
         }
     }
 
@@ -99,6 +112,15 @@
         unregisterReceiver(connectionReceiver);
     }
 
+    // Asks the system for the current network instead of waiting for the next broadcast.
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     // Goes back without the connection check done in onBackPressed()
     private void superOnBackPressed() {
         super.onBackPressed();
